The drawing tests for SvgaDrawable only check FIT_CENTER and CENTER_CROP. The drawable accepts any ImageView scale type, but FIT_XY, FIT_START, FIT_END, CENTER and CENTER_INSIDE have no checks at all. A wrong offset or scale in any of them would go unnoticed. Add pixel checks for each of these types. Also check that changing the scale type on an existing drawable affects the next draw. The fixed 20x10 video cannot tell CENTER or CENTER_INSIDE apart from FIT_CENTER, so some cases need videos of other sizes.

The drawing tests in this class build one 20x10 video with a red frame and a blue frame. They draw it into a 20x20 bitmap and read single pixels. The first test sets FIT_CENTER and checks that rows 5 to 14 are painted while rows 2 and 17 stay transparent. The second sets CENTER_CROP and checks that row 1 is painted because the video is doubled to 40x20. That covers two of the ImageView scale types. The drawable takes the full ScaleType enum through setScaleType, and the rest of the mapping is untested.

The gap matters because every scale type is probably its own branch that computes a translation and a scale from the canvas and video sizes. A sign error in FIT_END or a swapped axis in FIT_XY would pass today's tests, since those only ever exercise the other two branches. I want each remaining type to get at least one pixel that would change colour if its offset or scale were wrong.

For a 20x10 video in a 20x20 canvas the expectations are easy to work out. FIT_XY keeps the width at 20 and stretches the height by 2, so the whole canvas is red, including rows 1 and 18, both of which FIT_CENTER leaves empty. FIT_START keeps scale 1 and sticks to the top, so rows 0 to 9 are red: row 2 is red and row 12 is empty. FIT_END keeps scale 1 and sticks to the bottom, so rows 10 to 19 are red: row 17 is red and row 7 is empty. Each of those pairs differs from the FIT_CENTER picture, so each check says something new.

I test FIT_START and FIT_END on the same drawable. I draw once, switch the scale type to FIT_END, then draw again. This also shows that the drawable recomputes its placement on every draw rather than fixing it at the first one. A cached matrix is a plausible mistake in a drawable, and the existing tests never change the scale type after a draw.

CENTER and CENTER_INSIDE are where the fixed video size falls short. With a 20x10 video in a 20x20 canvas, CENTER places the video unscaled at rows 5 to 14, which is exactly the FIT_CENTER picture. CENTER_INSIDE shrinks only when the video is too big, and here the video fits. So CENTER_INSIDE also gives scale 1 and rows 5 to 14. Any check with this video would pass even if both types were silently treated as FIT_CENTER.

So the entity builder needs a size. I keep entity(SoundPool) with its current meaning, because every existing test calls it, and make it delegate to a new entity(width, height, pool). That overload holds the body, including resetting the shared item's id to 7, so both paths keep that reset. The comment about the 2x1 bitmaps being stretched by 10 becomes false for other sizes. I reword it to say they are stretched to the video size, by 10 for the usual 20x10.

Next I pick sizes. A 10x6 video under CENTER lands at a horizontal offset of (20 - 10) / 2 = 5 and a vertical offset of (20 - 6) / 2 = 7. Both are whole numbers, so columns 5 to 14 and rows 7 to 12 are red. Pixel (10, 10) is red, while (2, 10) and (10, 4) are empty. For the same 10x6 video, FIT_CENTER scales by the smaller of 20/10 and 20/6, which is 2. That gives 20x12 at rows 4 to 15 and paints (2, 10). That one pixel separates "centred as is" from "fitted".

A 40x20 video covers the other side. Under CENTER it stays 40x20 and is shifted left by 10 with no vertical shift, so the whole canvas is red and row 1 is covered. Under CENTER_INSIDE it is too big, so it is halved to 20x10 and centred at rows 5 to 14: (10, 10) is red and (10, 2) is empty. Together the 10x6 and 40x20 cases show that CENTER_INSIDE shrinks but never enlarges. Checking (2, 10) under FIT_CENTER with the 10x6 video in the same test makes that contrast explicit instead of implied.

To keep the new tests short I add a helper that builds a drawable from a sized entity with no pool. It marks the drawable as not cleared and sets the scale type. The first test shows that a new drawable draws nothing until setCleared(false), so the helper has to do that or every pixel would read 0. The helper cannot be static, because entity() is an instance method that touches the shared AudioItem. None of these drawing tests look at sound, so passing a null pool is fine; the sound test already uses entity(null) the same way.

I leave MATRIX out. What a drawable should do with an image matrix it never receives is unclear, and I would be pinning behaviour nobody has defined. I also leave the existing FIT_CENTER and CENTER_CROP tests as they are rather than moving them onto the helper. They also check the cleared flag and frame switching, and those checks should stay exactly as written.

Every pixel I read is well inside or well outside the painted area, never on a boundary row or column. The 2x1 source bitmaps are stretched, possibly with filtering, and edge pixels could blend with transparency. Interior pixels of a stretch between two identical red pixels stay pure red, and pixels outside the placed rectangle stay 0. That keeps the checks stable however the drawer filters.

Last, the class header says each test builds a 20x10 entity, which stops being true. I reword it: most tests use the 20x10 entity, and the scale type tests also use 10x6 and 40x20 videos so that CENTER and CENTER_INSIDE can be told apart from FIT_CENTER. The After hook and the sound tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics draw SvgaDrawable into 20x20 bitmaps and check pixels,
- * then drive its pause, resume, stop and clear against mocked SoundPools. Each test builds a 20x10
- * entity with a red and a blue frame and two audio items. The After hook turns the shared
- * SoundConfig pool off, so a test that sets it does not affect the next one.
+ * then drive its pause, resume, stop and clear against mocked SoundPools. Most tests build a 20x10
+ * entity with a red and a blue frame and two audio items; the scale type tests also use 10x6 and
+ * 40x20 videos, so that CENTER and CENTER_INSIDE can be told apart from FIT_CENTER. The After hook
+ * turns the shared SoundConfig pool off, so a test that sets it does not affect the next one.
  */
 package app.svga.drawable;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void fitXyStretchesBothSidesToTheCanvas() {
+        Bitmap stretched = draw(scaled(ImageView.ScaleType.FIT_XY, 20, 10));
+        // FIT_XY keeps the width at 20 and doubles the height to 20, so even rows 1 and 18, which
+        // FIT_CENTER leaves empty, are red.
+        assertEquals(Color.RED, stretched.getPixel(10, 1));
+        assertEquals(Color.RED, stretched.getPixel(10, 18));
+    }
+
+    @Test
+    public void fitStartAndFitEndPinTheVideoToOppositeEdges() {
+        SvgaDrawable drawable = scaled(ImageView.ScaleType.FIT_START, 20, 10);
+        Bitmap start = draw(drawable);
+        // FIT_START keeps scale 1 and the top edge, so rows 0 to 9 are red and row 12 is empty.
+        assertEquals(Color.RED, start.getPixel(10, 2));
+        assertEquals(0, start.getPixel(10, 12));
+
+        // The same drawable switched to FIT_END is drawn against the bottom edge, rows 10 to 19.
+        drawable.setScaleType(ImageView.ScaleType.FIT_END);
+        Bitmap end = draw(drawable);
+        assertEquals(Color.RED, end.getPixel(10, 17));
+        assertEquals(0, end.getPixel(10, 7));
+    }
+
+    @Test
     public void centerCropFillsTheCanvasAndAFrameOutsideDrawsNothing() {
         SvgaDrawable drawable = new SvgaDrawable(entity(null));
         drawable.setCleared(false);
@@ -75,6 +100,34 @@
         drawable.setCurrentFrame(2);
         // Frame 2 is past the two frames, so nothing is drawn.
         assertEquals(0, draw(drawable).getPixel(10, 10));
+    }
+
+    @Test
+    public void centerKeepsTheVideoSize() {
+        // A 10x6 video is placed unscaled at columns 5 to 14 and rows 7 to 12.
+        Bitmap small = draw(scaled(ImageView.ScaleType.CENTER, 10, 6));
+        assertEquals(Color.RED, small.getPixel(10, 10));
+        assertEquals(0, small.getPixel(2, 10));
+        assertEquals(0, small.getPixel(10, 4));
+
+        // A 40x20 video is cut to its middle 20x20 rather than shrunk, so row 1 is covered.
+        assertEquals(Color.RED, draw(scaled(ImageView.ScaleType.CENTER, 40, 20)).getPixel(10, 1));
+    }
+
+    @Test
+    public void centerInsideShrinksALargeVideoButNeverEnlargesASmallOne() {
+        // The 10x6 video already fits, so it stays at columns 5 to 14, where FIT_CENTER doubles it
+        // to 20x12 and covers column 2.
+        Bitmap small = draw(scaled(ImageView.ScaleType.CENTER_INSIDE, 10, 6));
+        assertEquals(Color.RED, small.getPixel(10, 10));
+        assertEquals(0, small.getPixel(2, 10));
+        assertEquals(Color.RED,
+                draw(scaled(ImageView.ScaleType.FIT_CENTER, 10, 6)).getPixel(2, 10));
+
+        // The 40x20 video is halved to 20x10 and centred at rows 5 to 14.
+        Bitmap large = draw(scaled(ImageView.ScaleType.CENTER_INSIDE, 40, 20));
+        assertEquals(Color.RED, large.getPixel(10, 10));
+        assertEquals(0, large.getPixel(10, 2));
     }
 
     @Test
@@ -116,11 +169,24 @@
 
     /** A 20x10 video of a red and a blue frame, with a sound of id 7 and an item with no sound. */
     private SVGAVideoEntity entity(SoundPool pool) {
+        return entity(20, 10, pool);
+    }
+
+    /** The same two frames and audio items in a video of the given size. */
+    private SVGAVideoEntity entity(int width, int height, SoundPool pool) {
         sound.setSoundId(7);
-        // The solid bitmaps are 2x1, so the drawer stretches each one by 10 to the 20x10 video
-        // size.
-        return new SVGAVideoEntity(20, 10, List.of(solid(Color.RED), solid(Color.BLUE)),
+        // The solid bitmaps are 2x1, so the drawer stretches each one to the video size, by 10 for
+        // the usual 20x10.
+        return new SVGAVideoEntity(width, height, List.of(solid(Color.RED), solid(Color.BLUE)),
                 List.of(sound, new AudioItem()), pool);
+    }
+
+    /** A drawable of a width x height video, not cleared, that draws with the given scale type. */
+    private SvgaDrawable scaled(ImageView.ScaleType scaleType, int width, int height) {
+        SvgaDrawable drawable = new SvgaDrawable(entity(width, height, null));
+        drawable.setCleared(false);
+        drawable.setScaleType(scaleType);
+        return drawable;
     }
 
     private static Bitmap solid(int color) {
